When a request for a phone number or session times out and a new request for the same key is started, the registry throws away the old entry together with everyone waiting on it. If the old request answers later, its answer goes to the new request's callers and ends the new entry early. The old caller and anyone attached to it never hear back, and the new request's own callback can fire twice.

Each request's answer should reach exactly the callers that attached to that request. A late answer must not disturb a newer request for the same key.

Today the registry keeps one entry per key in `entries`. `register` builds a fresh entry and puts it under the key, silently replacing whatever was there. `isPending` treats an entry as expired once `currentTime() - entry.startTime` reaches `entry.timeoutMs`. The service probably registers a new request as soon as that happens, while the first request is still out on the network. `finish` looks the key up and takes whatever entry is there now. It never checks whether that entry belongs to the request that is finishing.

So the expiry and the replacement together mix up two requests. Take key "+100" with a 5000 ms timeout. Request A registers at t=0 and caller B attaches at t=1000. At t=6000 `isPending` is false, so request C registers and the entry becomes [C]. A and B are gone from the registry. A answers at t=7000 with bundle X. `finish` finds C's entry, returns [C] and removes it, because keepAlive is false. C's callback receives A's answer, while A's own adapter and B get nothing. C then answers at t=8000 with Y. Now `finish` finds no entry and returns the singleton [C], so C's callback fires a second time.

The fix is to tie each entry to the request that created it and not let a replacement discard live waiters. Each entry records its owner, the callback passed to `register`, which is also the first element of its callback list. When `register` replaces an entry that has no kept answer and still has callbacks waiting, that entry moves into a side table keyed by its owner. In `finish`, the entry under the key is used only if its owner is the callback that is finishing. Otherwise `finish` looks for a superseded entry owned by that callback and returns its waiters. If there is none, it returns just the caller's own callback, as it does today for a missing key.

I key the side table by identity, with an `IdentityHashMap`. The owner is the exact adapter object the request passed in, and nothing says `ApiCallback` has identity-safe equality. The callers pass `adapter` as `own` on both the success and the error path, so the two signatures stay as they are.

I considered matching on start time or a generation number handed back from `register`. That would change the return type of `register` and make every caller thread the token through. The owning callback is already passed to both `register` and `finish`, so it serves as the token without any change outside this class.

A kept-alive entry that already holds an answer has an empty callback list, because `finish` clears it. When such an entry expires and is replaced, there is nobody left to serve, so it is simply dropped, as it is today. A superseded entry keeps its waiters only until its owner finishes. Its answer is not stored for later callers even when keepAlive is set, because newer callers attach to the replacement, and keeping a stale answer alongside a live request would only add confusion. `attach` still works only on the current entry under the key, which is correct: anyone who checks `isPending` after the timeout should join the new request. `remove(key)` keeps touching only the current entry. A superseded entry leaves the side table when its owner calls `finish`. `PendingCallback` calls it on both success and failure, so these entries probably do not pile up.

With the new lines, the example runs differently. At t=6000 A's entry [A, B] is moved aside and C's entry [C] takes the key. At t=7000 `finish("+100", X, A)` sees that the current owner is C, not A, and removes and returns [A, B]. Both receive X, and C's entry stays untouched. At t=8000 `finish("+100", Y, C)` matches the owner and returns [C], so C hears once. A request that was never superseded behaves exactly as before: owner matches, keepAlive decides whether the answer is kept, and the waiting list is returned and cleared.

A test should pin down this timeline with a subclass that overrides `currentTime()`. The late answer X must reach only A and B, the new entry must still be pending after A finishes, and C must be returned exactly once. A second case should cover a kept-alive entry with a stored answer that expires and is replaced: a late `finish` by its old owner returns only that owner. A third should check the error path with a null answer on a superseded entry, which must also return its waiters without touching the current one.

The class comment and the comment on `finish` describe the old single-entry view, so both need to say that waiters stay with the request they attached to.

@@ -5,16 +5,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Requests in flight by key (a phone number or a session): a later request for the same key attaches
  * to the one in flight until it times out. A kept-alive entry keeps its answer for later callers.
+ * When a timed-out request is replaced by a new one for the same key, the callers attached to it stay
+ * with it: its late answer reaches them alone and leaves the newer request untouched.
  */
 public final class PendingRegistry {
     private static final class Entry {
         final List<ApiCallback> callbacks = new ArrayList<>();
+        ApiCallback owner;
         long startTime;
         long timeoutMs;
         boolean keepAlive;
@@ -22,6 +26,8 @@
     }
 
     private final Map<String, Entry> entries = new HashMap<>();
+    /** Replaced entries whose request has not answered yet, by the callback that registered them. */
+    private final Map<ApiCallback, Entry> superseded = new IdentityHashMap<>();
 
     public long currentTime() {
         return System.currentTimeMillis();
@@ -33,7 +39,13 @@
     }
 
     public synchronized void register(String key, ApiCallback callback, long timeoutMs, boolean keepAlive) {
+        Entry previous = entries.get(key);
+        if (previous != null && previous.answer == null && !previous.callbacks.isEmpty()) {
+            // The earlier request may still answer: its callers wait for it, not for this one.
+            superseded.put(previous.owner, previous);
+        }
         Entry entry = new Entry();
+        entry.owner = callback;
         entry.callbacks.add(callback);
         entry.startTime = currentTime();
         entry.timeoutMs = timeoutMs;
@@ -59,11 +71,20 @@
         entries.remove(key);
     }
 
-    /** The callbacks waiting on key (or only own when the key is gone); keeps the answer of a kept-alive entry. */
+    /**
+     * The callbacks waiting on the request registered by own under key (or only own when that request is
+     * no longer tracked); keeps the answer of a kept-alive entry that is still the current one for key.
+     */
     public synchronized List<ApiCallback> finish(String key, Bundle answer, ApiCallback own) {
         Entry entry = entries.get(key);
-        if (entry == null) {
-            return Collections.singletonList(own);
+        if (entry == null || entry.owner != own) {
+            Entry previous = superseded.remove(own);
+            if (previous == null) {
+                return Collections.singletonList(own);
+            }
+            List<ApiCallback> waiting = new ArrayList<>(previous.callbacks);
+            previous.callbacks.clear();
+            return waiting;
         }
         if (entry.keepAlive && answer != null) {
             entry.answer = answer;
